Server time sampling trusts whatever comes back from the server time request. A result without two numbers makes the worker thread throw. A negative round trip time, which can happen if the device clock moves during the request, gets stored and persisted. Such samples should be ignored instead.

Today the success callback in updateServerTime casts data[0] and data[1] straight to Long. If the array is null, has fewer than two entries, or holds something other than a Long, that throws on the retry thread, and nothing is recorded. Both the main success path and the LowestStandardCallback path then go through save, which stores whatever it is given. That covers the fields and the two SharedPreferences keys.

The round trip time has a special meaning: -1 marks "no sample yet". A sample with a negative round trip time is not a real measurement. It can come from the wall clock jumping backwards while the request is in flight. Under the present lines it passes the `roundTripTime < mRoundTripTime` comparison against every known value. With mRoundTripTime at 150 and a fallback sample of -3, the -3 is saved. getRoundTripTime then reports a negative value, which looks like "unmeasured", and the same number is persisted under ROUND_TRIP_TIME_KEY. The client reads that key as a fallback, so the bad value outlives the process. Under the new lines the -3 sample is dropped, mRoundTripTime stays 150, and a libError entry records why.

I put the round trip check in save rather than in each callback because both callbacks funnel through it, so one check protects both paths and the persisted values. The shape check has to sit in the main onSuccess, because the casts happen there, before save is reached. Both rejections are reported with CallReportUtil.libError and CallErrorCode.UNKNOWN, matching how the failure path already reports. Neither one throws or changes the retry flow. Zero is still accepted as a round trip time, since it is a legal, if unlikely, measurement.

The method comment on updateServerTime gains a sentence saying such samples are ignored. A test should cover four cases: a null array and a one-element array are ignored without throwing; a negative round trip time on either path leaves the stored values unchanged; a normal sample such as {120L, 80L} is still saved as before.

@@ -45,12 +45,17 @@
 
     /**
      * Measures the server time again. A sample with a round trip time of at most 200 ms ends the
-     * retries; a worse one (below 1000 ms) is kept only if nothing better is known.
+     * retries; a worse one (below 1000 ms) is kept only if nothing better is known. Malformed
+     * results and samples with a negative round trip time are ignored.
      */
     public void updateServerTime() {
         GetServerCurrentTimeStampWork work = new GetServerCurrentTimeStampWork(new IRCCallResultDataCallback<Object[]>() {
             @Override
             public void onSuccess(Object[] data) {
+                if (data == null || data.length < 2 || !(data[0] instanceof Long) || !(data[1] instanceof Long)) {
+                    CallReportUtil.libError("RCCallTimer", "code|desc", CallErrorCode.UNKNOWN.getValue(), "updateServerTime() invalid data");
+                    return;
+                }
                 save((Long) data[0], (Long) data[1]);
             }
 
@@ -75,6 +80,10 @@
     }
 
     private void save(long timeDifference, long roundTripTime) {
+        if (roundTripTime < 0) {
+            CallReportUtil.libError("RCCallTimer", "code|desc", CallErrorCode.UNKNOWN.getValue(), "updateServerTime() negative roundTripTime");
+            return;
+        }
         mGlobalTimeDifference = timeDifference;
         mRoundTripTime = roundTripTime;
         SharedPreferencesUtils.getInstance().put(GLOBAL_TIME_DIFFERENCE_KEY, timeDifference);
